A PIN check can currently go out without the PIN or the device id. A null value drops that key from the request body without any error, and an empty string is sent as is. The server then gets a verification request that cannot succeed, and the caller's mistake is hidden. A missing or empty PIN or device id should be rejected when the command is created, with a clear message naming the value.

The constructor copies `pin` and `deviceId` into public final fields without checking them. `getRequestBodyJSON` later chains `put` calls on the base body. The existing comment says so: `JSONObject.put` with a null value removes the key instead of storing it. A caller that passes a null PIN therefore gets a body with `platform`, `device_name` and `device_id` but no `pin` at all. An empty string is stored as `"pin": ""`. Neither case can verify anything. The failure only shows up later as a server-side rejection, far from the call that caused it. The parameter order, PIN before device id and opposite to the field order, makes such a mix-up easy. The constructor's own doc comment warns about it.

Both fields are final and set only in the constructor, so that is the one place where the values can be checked once and for all. Checking inside `getRequestBodyJSON` would also work. But it would fail only when the request is being built, and the failure would be caught by the `catch (Throwable)` and rethrown unchanged through `sneakyThrow`, far from where the bad value came from. Sending `JSONObject.NULL` explicitly would change what the server receives, and I do not want to touch the wire format. Failing at construction with an `IllegalArgumentException` that names the parameter is the clearest choice. I add a small private static helper so that the two checks read the same and the message names `pin` or `deviceId`. Java requires `super(config)` to run first, so the check follows it. Nothing in the base constructor probably depends on these fields.

Examples: `new PinVerifyCommand(null, "dev-1", config)` today builds a command whose body lacks `pin`. With the new check it throws `IllegalArgumentException` with the message "pin must not be null or empty". `new PinVerifyCommand("1234", "", config)` today sends `"device_id": ""`. It now throws with "deviceId must not be null or empty". `new PinVerifyCommand("1234", "dev-1", config)` behaves exactly as before, and the body keys and order are unchanged.

The comment in `getRequestBodyJSON` currently says a null pin or device id drops that key, and that becomes false. It has to say that both values are checked at construction and are always present. It should also note that `Build.MODEL` is still not checked, so a null model would still drop `device_name`. I leave that alone on purpose, because the device name is descriptive and not needed for verification. The constructor's doc comment should mention the new rejection as well.

A test should pin down three things. Null and empty values for each of the two parameters throw with the matching name. A valid pair still produces a body whose `pin` and `device_id` keys hold the passed values. A swapped pair is still accepted, since only presence is checked and not content.

@@ -26,13 +26,22 @@
 
     /**
      * The PIN comes before the device id in the parameter list, the reverse of the field order, so
-     * callers must keep that order or the two values swap.
+     * callers must keep that order or the two values swap. Both must be non-empty; a missing value
+     * is rejected here with an IllegalArgumentException instead of producing a body without it.
      */
     public PinVerifyCommand(String pin, String deviceId, CheckoutConfig config) {
         super(config);
-        this.pin = pin;
-        this.deviceId = deviceId;
+        this.pin = requireNonEmpty(pin, "pin");
+        this.deviceId = requireNonEmpty(deviceId, "deviceId");
         this.endpoint = config.checkoutApi.pinVerifyEndpoint;
+    }
+
+    // Rejects a missing or empty value so the request never goes out without that key
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +53,8 @@
     public JSONObject getRequestBodyJSON() {
         try {
             // Build.MODEL is read when the body is built. Each put returns the same JSONObject, so
-            // the chain fills one object, and a null pin or device id drops that key.
+            // the chain fills one object. Pin and device id are checked at construction, so both
+            // keys are always present; a null Build.MODEL would still drop device_name.
             JSONObject put = super.getRequestBodyJSON().put("platform", "android").put("pin", this.pin).put("device_name", Build.MODEL).put("device_id", this.deviceId);
             return put;
         } catch (Throwable error) {
